A single failed request while scrolling through menu results ends the list. A failed fetch is treated exactly like an empty page, so loading stops for good and the user sees a shortened list that looks complete. On a phone with a patchy connection this is easy to hit.

A failed fetch should get a few more chances at the same page, with short pauses between, before loading stops. No page may be skipped. A genuinely empty page must still end the list at once, and no retry should go out once fetching has been disabled.

The fetch moves the shared RecipeSearchParameters forward with nextPage(), makes one request, and unwraps the reply into a list called data. If menuResult is null, data becomes null; otherwise data is menuResult.Results. The comment after that already names two different outcomes: a fetch that works but brings a list of length 0, and a fetch that fails and leaves data null.

The next line throws that distinction away. The condition data == null || data.size()==0 sends both outcomes down the same branch, and the comment there says that returning false tells EndlessAdapter there are no more pages. That is right for an empty page. For a failed request it is a wrong statement about the results, because nothing is known about whether more pages exist.

Take a list that has loaded two pages, with the parameters at page 2. The user scrolls, nextPage() makes it page 3, and the connection drops, so menuResult is null. Under the present lines data is null, the method reports no more pages, and the list stops after page 2 although page 3 may be full. With the new lines the first attempt gives null, the thread waits 1000 ms, and the second attempt asks again. If that one brings 20 menus, those 20 are returned and kept, the parameters still stand at page 3, and scrolling goes on.

Now the real end of the results. Say nextPage() moves to page 5 and the reply holds a list of size 0. Today that is one request and then false. It has to stay so, since retrying an empty page would only hold the loading footer on screen for nothing. In the new loop any non-null list is returned immediately, including an empty one, so this case still costs one request and no wait. Only null or an IOException leads to another attempt.

The position of nextPage() matters most. The simplest wrong version would put the whole body in a loop, move forward on every attempt, and turn a failed page 3 into a request for page 4, leaving a hole in the list. So I call nextPage() once in cacheInBackground, before the first request, and the attempts happen underneath it in fetchPageWithRetry. The comment saying that a failed request uses up its page number has to change, because that now holds only when every attempt fails.

Another route would be to return true after a failure and let EndlessAdapter ask again by itself. That needs a counter living across calls, plus a flag to hold back nextPage(). It would also probably fire again as soon as the footer is drawn, with no pause at all. A flag of that kind could go stale too, because the search parameters are shared and something else may reset them. A loop inside a single background call has no state to get out of step.

Thrown errors need a decision. cacheInBackground declares throws Exception, so the API calls may well throw rather than give a null result; whether they do has to be checked in API. I treat IOException as a failed attempt, since that is what connection trouble looks like in Java. On the last attempt I rethrow it, so whatever handles that exception today still receives it. Any other exception leaves at once: asking again does not cure a programming mistake, and repeating it would only delay the report.

I settle on three attempts in total, waiting 1000 ms before the second and 2000 ms before the third. The waits add at most three seconds to a fetch that never succeeds, on top of the requests themselves. That is long enough to ride out a short dropout and short enough that the footer does not seem stuck. Sleeping is acceptable here because the work runs off the main thread. It does hold that background thread a little longer, which is probably harmless but is a reason to keep the count small.

The wait opens a window that does not exist now. disableFetching is a public field that MenuResultListFragment sets right after constructing the adapter, and its comment promises that no further pages are fetched. With pauses inside a fetch, it could be switched on between two attempts, and a retry going out afterwards would break that promise. So I check it again after each pause and give up with null. Since it is written on one thread and read on another, I make it volatile; assignments from callers compile as before.

If the thread is interrupted while it sleeps, I let the InterruptedException pass out through the declared throws Exception. Catching it and carrying on would be wrong, because an interrupt means somebody wants the work to stop. Turning it into null would also end the fetch, but it would hide the reason for no gain.

For structure I split the method along lines it already has. cacheInBackground decides whether to fetch and moves the page. fetchPageWithRetry owns the attempts. requestCurrentPage keeps the choice of API call by search type and the unwrapping, and returns null when there is no result. keepPage takes the final list and does the existing bookkeeping with its boolean answer. The selection code then stays where it is, and the loop can repeat exactly the part that talks to the server, building a new MenuResultFactory each time. This relies on the API calls not altering the parameters themselves, which I expect but should confirm.

One case stays ambiguous: a reply that arrives properly but whose Results is null. The existing comment counts null as a failed fetch, and I follow it. If the server ever marks the end of a list that way, the outcome is the same as today, only after two needless requests and three seconds of waiting. The class description and the note on mSearchParameters also need a touch, so that they say a fetch may take several attempts while the page moves only once.

Tests should pin the page number as much as the data. A null followed by a full page should give true, two requests, and a page moved by exactly one. An empty list should give false after a single request. Three null results should give false after three requests, and three IOExceptions should let the last one out. A non-IO exception should escape after one request. Finally, setting disableFetching during a pause should give false with no further request. The API calls are static, so such tests probably need a stand-in for them, and the one- and two-second pauses will be felt unless the sleeping is replaced as well.

@@ -1,8 +1,9 @@
 /*
  * Loads menu search results into a MenuSearchListAdapter page by page as the list scrolls, using
  * the CWAC EndlessAdapter hooks. cacheInBackground runs off the main thread and moves the shared
- * RecipeSearchParameters to the next page. It then picks the API call by search type and unwraps
- * the reply with MenuResultFactory, and on a non-empty page it keeps the menus in mNewData and
+ * RecipeSearchParameters to the next page. It then picks the API call by search type, unwraps the
+ * reply with MenuResultFactory, and asks for the same page again a few times if the fetch fails.
+ * An empty page ends the list at once. On a non-empty page it keeps the menus in mNewData and
  * sets mFetchSuccess. appendCachedData then adds them to the list adapter on the main thread and
  * clears the flag.
  */
@@ -22,23 +23,32 @@
 import com.mitefen.android.utilities.MenuResultFactory;
 import com.commonsware.cwac.endless.EndlessAdapter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class EndlessMenuResultAdapter extends EndlessAdapter {
 	
+    /** How often one page is requested in total before the fetch counts as failed. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause before the first retry. Each later retry waits this much longer than the last. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Context mContext;
     private MenuSearchListAdapter mListAdapter;
     /**
-     * Shared search state. Each fetch moves its page forward by one, so it holds the page most
-     * recently requested.
+     * Shared search state. Each fetch moves its page forward by one, however many attempts the
+     * fetch takes, so it holds the page most recently requested.
      */
     private RecipeSearchParameters mSearchParameters;
 
     private List<Menu> mNewData;
     private int mPendingResource;
     private boolean mFetchSuccess;
-    /** Set for a restored list: no further pages are fetched. */
-    public boolean disableFetching = false;
+    /**
+     * Set for a restored list: no further pages are fetched. It is also read between the attempts
+     * of a running fetch, on the background thread, hence volatile.
+     */
+    public volatile boolean disableFetching = false;
 
     public EndlessMenuResultAdapter(Context context, MenuSearchListAdapter wrapped, int pendingResource, RecipeSearchParameters searchParameters) {
         super(context, wrapped, pendingResource);
@@ -83,12 +93,51 @@
             return false;
         }
 
-        boolean result;
+        // The page moves forward once, before the first request, and every retry asks for that
+        // same page. Only a fetch whose attempts all fail uses up the page number for nothing.
+        this.mSearchParameters.nextPage();
 
-        // The page moves forward before the request, so a failed request still uses up that page
-        // number.
-        this.mSearchParameters.nextPage();
-        List<Menu> data;
+        return this.keepPage(this.fetchPageWithRetry());
+    }
+
+    /**
+     * Requests the current page until a list arrives or the attempts run out. An empty list is a
+     * proper answer and is returned without a retry.
+     *
+     * @return the menus of the page, or null if the fetch failed or was disabled meanwhile
+     * @throws IOException if the last attempt ended with it
+     */
+    private List<Menu> fetchPageWithRetry() throws Exception {
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                // Fetching may have been switched off during the pause.
+                if (disableFetching) {
+                    return null;
+                }
+            }
+
+            try {
+                List<Menu> data = this.requestCurrentPage();
+                if (data != null) {
+                    return data;
+                }
+            } catch (IOException e) {
+                if (attempt == MAX_FETCH_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes one request for the page the search parameters stand at, without moving them.
+     *
+     * @return the menus of the page, or null if the request failed
+     */
+    private List<Menu> requestCurrentPage() throws Exception {
         final MenuResultFactory resultConverter;
 
         // MENU uses GetMenus, MY_MENUS uses GetMyMenus, and every other type falls through to
@@ -104,13 +153,22 @@
         final MenusResult menuResult = resultConverter.getResultFactory();
 
         if (menuResult == null) {
-            data = null;
-        } else {
-            data = menuResult.Results;
+            return null;
         }
 
+        return menuResult.Results;
+    }
+
+    /**
+     * Keeps a fetched page for appendCachedData.
+     *
+     * @return true if there may be more pages, false if loading should end
+     */
+    private boolean keepPage(List<Menu> data) {
+        boolean result;
+
         // If the fetch works but there is no results, data may be a list of 0 length
-        // It is also possible that the fetch fails and data is null
+        // It is also possible that the fetch failed for good and data is null
         if (data == null || data.size()==0) {
             // No data ends loading, because returning false tells EndlessAdapter there are no more
             // pages.
